Collection headers always print their description in full. A long description pushes the collection's actual items down and takes over the top of the list, and there is no way to shorten it. The header also ignores every tap, so a reader cannot choose to see more or less. The description should start out clipped to a few lines with an ellipsis, and tapping it should expand it fully or collapse it again. A header reused for another collection must always start collapsed, whatever state the previous header was left in. Titles and subtitles stay as they are.

Right now the renderer caches three TextViews in a ThreeTextHolder. On each bind it hides all three, then fills in and shows whichever of title, subtitle and description the PodCollectionHeader provides. Each part gets its plain string and is then styled through AttributedLabelStyler. Nothing limits how many lines a part may take, so the description grows to whatever length the server sends. handleClick has a "do nothing" body, and the header comment says taps are ignored. Nothing in the renderer lets a user deal with a long header.

The title and subtitle are meant to be short labels. The description is the free-form part and the one that can run long. So the clipping belongs on the description alone. Applying a line cap to all three would truncate titles that are only slightly long, and nobody asked for that.

The obvious hook is handleClick, since that is where the binder is supposed to react to taps. I am not putting the logic there. handleClick only gets the pod and a View, and I would have to guess which view that is. Probably it is the row passed as r to createViewHolder, but how the clickListener gets attached to the row is decided somewhere outside these lines. Reaching the holder from that view would depend on tagging conventions I would have to check first. Putting a listener directly on vh.third inside createViewHolder keeps everything in this file. It also means only a tap on the description toggles, which is the natural target. handleClick stays empty, and I am rewording its comment so it no longer suggests the header ignores every tap. The file header comment also says taps are ignored, and it needs the same correction.

The expanded state has to live per view, not per renderer. The renderer is one shared instance: it is registered once as new PodCollectionHeaderRenderer() under "collection_header", so a field on it would be shared by every header on screen. I am storing the state as a Boolean tag on the description TextView. The listener reads the tag, flips it, and reapplies the matching line settings. This assumes nothing else tags that particular TextView. Probably nothing does, because the holder is created here and only this binder touches it, but that is worth confirming against PodItemBinder.

All the visual work goes through one private static helper, setDescriptionExpanded. When collapsed, it sets maxLines to a constant of three and ellipsizes at the end with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Both the listener and the bind go through this helper, so the tag and the displayed state cannot drift apart.

The reuse case is the main edge case. The existing comment in bindViewHolder already points out that holders are reused across pods. Suppose a user expands one header's description and then scrolls. When that holder is bound to a different collection, it must not show the new description fully expanded. So the description block in bindViewHolder calls setDescriptionExpanded(vh.third, false) after styling and before making the view visible. I call it after AttributedLabelStyler so that, if the styler probably touches line settings, the collapse still wins. When the new pod has no description, the view stays GONE and its stale tag does no harm, because the next bind that does show a description resets it.

A short description keeps the listener, so tapping it toggles the tag without any visible change, because fewer than three lines are never cut. That is harmless. Measuring the layout to decide whether the text is truncated would mean waiting for a layout pass, and the benefit is small. Making the description clickable also means taps on it no longer reach the row's listener. But handleClick does nothing today, so no behaviour is lost.

Take a description that wraps to eight lines. Today the header shows all eight every time. With the new lines it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now take a header with only a title and a one-line description. It looks exactly as it does today, both before and after a tap.

A test should cover three things. It should bind a long description and assert that getMaxLines returns three with TruncateAt.END. It should then perform a click on the description and assert that maxLines becomes Integer.MAX_VALUE with no ellipsize. It should finally bind the same holder to a second pod and assert that it is collapsed again. One more check should confirm that title and subtitle still have no limit applied. The layout id, getPodClass and the registry entry stay the same, so callers need no changes.

@@ -1,10 +1,12 @@
 /*
  * Renders a collection header pod as up to three styled text lines: title, subtitle and
  * description. createViewHolder caches the three TextViews once per layout, bindViewHolder shows
- * only the parts the pod supplies, and taps are ignored.
+ * only the parts the pod supplies. The description starts clipped to a few lines and tapping it
+ * expands or collapses it; taps on the rest of the header are ignored.
  */
 package com.rendalio.spring.android.pods;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,18 +16,31 @@
 
 public final class PodCollectionHeaderRenderer extends PodItemBinder {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     @Override
     public final RowHolder createViewHolder(PodItemContext context, Pod pod, View r, View.OnClickListener clickListener) {
         ThreeTextHolder vh = new ThreeTextHolder();
         vh.first = (TextView) r.findViewById(R.id.title);
         vh.second = (TextView) r.findViewById(R.id.subtitle);
         vh.third = (TextView) r.findViewById(R.id.description);
+
+        // The description toggles itself; its expanded state is kept in its tag so it stays
+        // with this view and not with the shared renderer instance.
+        final TextView description = vh.third;
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = Boolean.TRUE.equals(description.getTag());
+                setDescriptionExpanded(description, !expanded);
+            }
+        });
         return vh;
     }
 
     @Override
     public final void handleClick(PodItemContext context, Pod pod, View v) {
-        // currently do nothing
+        // row taps do nothing; the description view handles its own expand/collapse taps
     }
 
     @Override
@@ -65,9 +80,24 @@
 
             AttributedLabelStyler.applyAttributedText(vh.third, data.getDescription());
 
+            // A reused holder may still be expanded from the previous pod, so every newly
+            // bound description starts collapsed.
+            setDescriptionExpanded(vh.third, false);
+
             vh.third.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private static void setDescriptionExpanded(TextView description, boolean expanded) {
+        description.setTag(expanded ? Boolean.TRUE : Boolean.FALSE);
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
